Whenever the ad config carries no adapter data, the adapter factory still asks the context, request-info and callback providers for fresh values and then discards them before returning null. Some of these providers may be costly, or have side effects that should not happen when no adapter can be built. Callers need a way to build the factory so that it reads the config first and only queries the other providers when an adapter will actually be created. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today `get` pulls a value from all four providers up front: context, the `zzbaj` request info, the `AdConfig` and the `AdapterCallback`. Only then does it look at `config.adapterData`. When that field is null it returns null, so three of the four lookups were wasted. The comment inside `get` says as much: every provider is invoked even when the result is null. That is the gap. The factory's only job is to produce an adapter or nothing, yet it cannot avoid side effects on the "nothing" path.

I cannot simply reorder the lookups for everyone. Some caller may rely on each provider being touched on every `get`, for instance a scoped provider that registers itself on first access. The current order of calls is also part of what callers observe. So I add an opt-in mode and leave the existing behaviour as the default. A boolean fixed at construction fits the file: the factory already takes everything through its constructor and the static `create`, and it stores its inputs in public final fields. I add a public final `queryConfigFirst` field next to the providers.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The new constructor takes the flag and assigns all fields. `create` gets a matching six-argument overload that forwards to it, so code that builds factories through `create` can opt in the same way. The existing `create` is untouched and still yields a new factory per call with the flag off.

In `get`, I put a branch in front of the current body. When the flag is set, it reads the config first, takes `adapterData`, and returns null right away if that is null. Otherwise it queries context, request info and callback in that order and builds the `ConfiguredAdapter` with the same five arguments as today. I repeat the constructor call instead of restructuring the default path. That way the default path stays exactly as it is, including its order of calls. I considered pulling the shared construction into a helper, but it is a single line, and a helper would not make the code clearer. The comment about all four providers being queried becomes "by default", and the file header now says every provider is queried unless the config-first mode is chosen, so neither comment is left false.

Here are two examples. With a config whose `adapterData` is null, the default mode calls `contextProvider`, `adRequestInfoProvider`, `configProvider` and `adsProvider` once each and returns null. The config-first mode calls only `configProvider` and returns null. With a config whose `adapterData` is non-null, both modes return a `ConfiguredAdapter` built from the same context, request info, adapter data, `config.parameters.payload` and callback. The only difference is that in config-first mode the config provider is queried before the other three rather than third.

As for edge cases, a null `config` from the provider throws a NullPointerException in both modes, just as it does now. I add no guard, because that is outside this change. The non-null path still dereferences `config.parameters` exactly as before, so nothing new can fail there. The `module` field stays unused by `get`, and it is still stored by both constructors.

A test should pin down both modes with counting providers. Default mode with null adapter data should show every provider called once and a null result. Config-first mode with null adapter data should show only the config provider called. Config-first mode with adapter data should show each provider called once and a `ConfiguredAdapter` returned. A test should also check that the five-argument constructor and `create` leave `queryConfigFirst` false.

No other file has to change. The new constructor and `create` overload are purely additive. Existing callers compile against the unchanged signatures and get the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ConfiguredAdapter built from four injected providers, or null when the ad config
- * carries no adapter data. Each get call pulls a fresh value from every provider. It then reads
+ * carries no adapter data. By default each get call pulls a fresh value from every provider; in
+ * config-first mode it reads the AdConfig first and skips the other providers when there is no
+ * adapter data. It then reads
  * adapterData and parameters.payload from the AdConfig and passes them, with the context, zzbaj
  * value and callback, to the ConfiguredAdapter constructor.
  */
@@ -21,17 +23,29 @@
     public final InstanceProvider<zzbaj> adRequestInfoProvider;
     public final InstanceProvider<AdConfig> configProvider;
     public final InstanceProvider<AdapterCallback> adsProvider;
+    /** When true, get reads the config first and only queries the other providers if an adapter is built. */
+    public final boolean queryConfigFirst;
 
     public AdapterFactory(AdapterModule module,
                           InstanceProvider<Context> contextProvider,
                           InstanceProvider<zzbaj> adRequestInfoProvider,
                           InstanceProvider<AdConfig> configProvider,
                           InstanceProvider<AdapterCallback> adsProvider) {
+        this(module, contextProvider, adRequestInfoProvider, configProvider, adsProvider, false);
+    }
+
+    public AdapterFactory(AdapterModule module,
+                          InstanceProvider<Context> contextProvider,
+                          InstanceProvider<zzbaj> adRequestInfoProvider,
+                          InstanceProvider<AdConfig> configProvider,
+                          InstanceProvider<AdapterCallback> adsProvider,
+                          boolean queryConfigFirst) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.adRequestInfoProvider = adRequestInfoProvider;
         this.configProvider = configProvider;
         this.adsProvider = adsProvider;
+        this.queryConfigFirst = queryConfigFirst;
     }
 
     /**
@@ -46,11 +60,38 @@
         return new AdapterFactory(module, contextProvider, adRequestInfoProvider, configProvider, adsProvider);
     }
 
+    /**
+     * Same as the five-argument create, but lets the caller choose config-first mode, in which
+     * get only queries the other providers when the config carries adapter data.
+     */
+    public static AdapterFactory create(AdapterModule module,
+                                        InstanceProvider<Context> contextProvider,
+                                        InstanceProvider<zzbaj> adRequestInfoProvider,
+                                        InstanceProvider<AdConfig> configProvider,
+                                        InstanceProvider<AdapterCallback> adsProvider,
+                                        boolean queryConfigFirst) {
+        return new AdapterFactory(module, contextProvider, adRequestInfoProvider, configProvider, adsProvider,
+                queryConfigFirst);
+    }
+
     @Override
     @Nullable
     public final Object get() {
-        // All four providers are queried before the null check, so each one is invoked even when
-        // get ends up returning null.
+        if (this.queryConfigFirst) {
+            // 先读取配置，无适配器数据时不再查询其余提供者
+            AdConfig config = this.configProvider.get();
+            zzauz adapterData = config.adapterData;
+            if (adapterData == null) {
+                return null;
+            }
+            Context context = this.contextProvider.get();
+            zzbaj adRequestInfo = this.adRequestInfoProvider.get();
+            AdapterCallback callback = this.adsProvider.get();
+            return new ConfiguredAdapter(context, adRequestInfo, adapterData, config.parameters.payload, callback);
+        }
+
+        // By default all four providers are queried before the null check, so each one is invoked
+        // even when get ends up returning null.
         Context context = this.contextProvider.get();
         zzbaj adRequestInfo = this.adRequestInfoProvider.get();
         AdConfig config = this.configProvider.get();
